After the list is updated, tapping a row can open the redeem dialog for the wrong position. The adapter keeps the position from when the row was last drawn, and moved rows are not redrawn, so the wrong row gets refreshed. Taps should always use the row's current position.

Right now onBindViewHolder builds a new RedeemUnitClickListener from the item and the position passed to the bind, and the comment above it says so. The adapter compares rows with RedeemItemDiffCallback, so a new list is applied as inserts, removals and moves. A row whose contents did not change only moves; it is not bound again. Its listener still holds the old position. RedeemRefreshAction gets this adapter and that position and redraws the row at that index. So after a row is inserted or removed above it, a tap refreshes the wrong row and runs callback for it. The item captured at bind time can also be out of date compared with the list now held by the adapter.

The fix belongs in the click itself. I could call notifyDataSetChanged after every list update so each row is bound again, but that throws away the diffing the superclass is there for. Instead, the listener set on itemView asks the holder for its adapter position when the tap happens. It reads the item with getItem at that position, builds a RedeemUnitClickListener from those two values and calls its onClick. That class is already passed to setOnClickListener, so it is a View.OnClickListener and the call is valid. Its constructor and the fields that RedeemRefreshAction and the dialog use stay as they are. I use getAdapterPosition because the library version in use is not certain.

Edge case: while a row is animating out, the holder reports RecyclerView.NO_POSITION. A tap then does nothing, because there is no valid item to redeem. The bind-time comment and the class header both describe the captured position, so both need rewording. A test should submit [A, B, C], then submit [X, A, B, C], and tap B's row without rebinding it.

Example: B is bound at position 1. After X is inserted at 0, B sits at index 2 but keeps its old listener. Today the tap passes position 1, and the refresh redraws A's row. With the new listener the tap reads position 2 and gets B from getItem(2), so B's own row is redrawn.

@@ -2,8 +2,9 @@
  * Binds each RedeemUnitHolderBalanceItem to a row of the withdraw fund list. Each row shows the
  * fund code and Thai name, the market value, an unrealized gain or loss coloured by its sign, and
  * a redeem section shown only when something is to be sold. Rows are compared through the
- * RedeemItemDiffCallback passed to the superclass. Tapping a row hands the item, this adapter and
- * the position to RedeemUnitClickListener. RedeemRefreshAction, given this adapter and a position,
+ * RedeemItemDiffCallback passed to the superclass. Tapping a row hands the current item, this adapter
+ * and the row's position at the time of the tap to RedeemUnitClickListener. RedeemRefreshAction,
+ * given this adapter and a position,
  * redraws that row and runs callback.
  */
 package app.wealth.withdraw;
@@ -89,9 +90,16 @@
             ((LinearLayout) holder.itemView.findViewById(ViewIds.redeemLayout)).setVisibility(View.VISIBLE);
         }
 
-        // A new listener is created on each bind and captures this item and the position as they
-        // are at bind time.
-        holder.itemView.setOnClickListener(new RedeemUnitClickListener(item, this, position));
+        // The position and item are looked up when the row is tapped, because a row that only
+        // moves in the list is not bound again and a position captured here would be stale. A tap
+        // on a row that has no adapter position, such as one being removed, is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new RedeemUnitClickListener(getItem(currentPosition), this, currentPosition).onClick(v);
+        });
     }
 
     public RedeemAdapter(Context context, FragmentManager fragmentManager, ActionCallback actionCallback) {
